Leaving the source list does not clean up properly. When the view is removed, the selection handler is detached but stays alive, tied to an adapter that has already been destroyed. Destroying the view leaves the dead adapter in the list, so a second destroy or a later load destroys it again. Removal, destruction and reloading should each release everything exactly once, and in a safe order. After removal or destruction the list should be empty. While nothing is loaded, taps should be ignored instead of raising an error dialog, and refresh notifications should do nothing instead of failing.

Three members take the source list down today, `onViewRemove`, `destroy` and `load`, and each does it in its own way. What has to go is always the same pair: the `SourceAdapter` sitting in the list and the `MCSHFileSelection` that ties that adapter to the shared selection. Because the three versions differ, the state left behind depends on which one ran, and that is the root of the problem.

The clearest gap is in `onViewRemove`. It destroys the adapter and sets the list's adapter to null, but only takes the handler out of the modview. The field still points at the handler, and its comment says a later `destroy` or `load` can deal with it. Until then the handler is undestroyed while the adapter it was built with is dead. The TODO at the top of the method already asks whether something should be destroyed here.

That matters because the handler is constructed with `mSelection`, which outlives a single load. Probably it listens to that selection in order to repaint item states, and probably `destroy` is where it stops listening; both belong to `MCSHFileSelection` and are worth checking there. If so, every selection change after the view has gone still reaches a handler that refers to a destroyed adapter. Even if it listens to nothing, keeping it alive serves no purpose, since `load` always builds a new one.

`destroy` has the opposite gap. It destroys and nulls the handler correctly, but never clears the adapter from the list. The comment in `onViewRemove` says that clearing is what stops a later `destroy` or `load` from destroying the adapter a second time, and `destroy` does not follow its own neighbour's rule.

The order is also wrong in all three places. The adapter is destroyed first and the handler, which depends on it, is detached afterwards. In `load` it is stretched further: the old adapter is destroyed, a new one is constructed, and only then does the old handler leave. If constructing the new adapter throws, the list keeps a destroyed adapter with the old handler still attached.

Take `load`, then `onViewRemove`. Under the present lines `getAdapter()` is null afterwards, but `mMCSHFileSelection` is still non-null and has had no `destroy` call. With a single shared release, the handler is detached, destroyed and set to null, then the adapter is taken out and destroyed, so both are null when `onViewRemove` returns. A following `destroy` finds nothing to release and goes straight on to the scroll container flags.

Now take `load`, then `destroy` twice. At present the first call destroys the adapter but leaves it in the list, so the second sees a non-null `Destroyable` and destroys it again: two calls on one object. The handler is spared because its field was nulled. With the release clearing both, the adapter gets exactly one call, and the second `destroy` only repeats the scroll container settings, which is harmless.

I want one private method, `releaseSources`, called from all three members, rather than patching each in place. Adding a handler destroy to `onViewRemove` and a `setAdapter(null)` to `destroy` would close the two visible gaps, but would leave three hand-kept sequences that have already drifted apart once. Having `onViewRemove` simply call `destroy`, as the TODO hints, is not right either, because `destroy` also switches off the scroll container, and a view that is merely removed may well be loaded again.

Inside the release the handler goes first, since it depends on the adapter and not the other way round. It keeps the sequence already used for it: remove from the modview, destroy, null the field. Then the adapter leaves the list before its own `destroy`, so the list never holds a destroyed adapter, not even briefly. The null check on the handler also means that `onViewRemove` before any `load` no longer passes null to `removeChildrenStateHandler`.

The adapter is read through a `SourceAdapter` cast, as `onViewRemove` and the tap handler already do. `destroy` tests for `Destroyable` instead, but `load` only ever builds a `SourceAdapter`, so the looser test buys nothing beyond a third way of saying the same thing. The `Destroyable` import then has no use left and goes as well.

Clearing the adapter in `destroy` has a consequence I have to handle. `notifyDataSetChanged` and `notifyDataSetInvalidated` call straight through `getAdapter()`, so a late notification after `destroy`, which reaches the old adapter today, would turn into a `NullPointerException`. The same already happens before the first `load` and after `onViewRemove`. Both methods should do nothing when no adapter is present; nothing is on screen to refresh, and the next `load` builds its adapter from `SourceManager.get()` anyway.

The tap handler has the same dependency. By its own comment, a tap before `load` or after `onViewRemove` fails the lookup and ends in an error dialog, and `destroy` would now join that group. For position 0 with no adapter, `adapter.getItem(0)` throws on null and the user sees an error for touching a list that is on its way out. Returning early when the adapter is null makes that tap a no-op. With an adapter present the lookup runs exactly as before, so a genuine failure there is still reported.

In `load` the release moves ahead of the construction of the new adapter, so the modview never carries two handlers from this view and a failed construction leaves an empty list rather than a dead one. The list is briefly without an adapter, but `load` asserts the main thread and does the swap within one call, so no frame should be drawn in between. After `destroy`, by contrast, the list really is empty, which would show if something still animates the view out at that point; I accept that over drawing rows from a destroyed adapter.

Tests should pin down counts and order rather than appearance. After `load` and `onViewRemove`, handler and adapter should each have one `destroy` call, the handler's first; adding `destroy` or another `load` should not raise those counts. A second `load` should leave exactly one handler in the modview. With nothing loaded, a tap should neither call the open listener nor show a dialog, and both notification methods should return quietly. The comments on taps and on the class need to describe this new behaviour, because the present ones would be false.

@@ -3,8 +3,9 @@
  * root directory id, to a registered listener. The constructor builds the ViewSources widget and
  * wires its click handler. load must run on the main thread: it replaces the adapter with a new
  * SourceAdapter over SourceManager.get() and attaches a selection state handler bound to the
- * shared IFileSelection. onViewRemove and destroy release the adapter and detach that handler. The
- * navigation members return empty results at once.
+ * shared IFileSelection. onViewRemove, destroy and a further load each release that handler and
+ * then the adapter, once per load. While nothing is loaded the list is empty, and taps and data
+ * set notifications are ignored. The navigation members return empty results at once.
  */
 package de.brilaro.android.filepicker;
 
@@ -23,7 +24,6 @@
 
 import java.util.List;
 
-import std.Destroyable;
 import std.None;
 import std.Optional;
 import std.Result;
@@ -53,13 +53,17 @@
       mContextProvider = constextProvider;
       mSelection = selection;
 
-      // Taps are resolved to a source through the current adapter, so a tap before load or after
-      // onViewRemove fails the lookup and ends in the error dialog below.
+      // Taps are resolved to a source through the current adapter. Before load and after
+      // onViewRemove or destroy there is none, and a late tap is ignored.
       mViewSources.getScrollList().getClickedHandler().registerListner((v, pos) -> {
 
          try
          {
             SourceAdapter adapter = (SourceAdapter) mViewSources.getAdapter();
+            if (adapter == null)
+            {
+               return;
+            }
             ISourceManager.ISource item = adapter.getItem(pos);
             if (mOnOpenSourceListener != null)
             {
@@ -84,44 +88,16 @@
    @Override
    public void onViewRemove()
    {
-      //TODO evtl. destroy ?
-      if (mViewSources.getAdapter() != null)
-      {
-         // The unchecked cast expects the SourceAdapter installed by load.
-         SourceAdapter sourceAdapter = (SourceAdapter) mViewSources.getAdapter();
-         sourceAdapter.destroy();
-
-         // Clearing the adapter makes a later destroy or load skip destroying it a second time.
-         mViewSources.setAdapter(null);
-      }
-      // Only detaches the handler; the field keeps it, so destroy or the next load can still
-      // destroy it.
-      mViewSources.getScrollList().getModview().removeChildrenStateHandler(mMCSHFileSelection);
-   }
-
-   @Override
-   public void addBitmapInfoProvider(List<IBitmapInfoProvider> bitmapInfoProviders)
-   {
-
-   }
-
-   @Override
-   public void setFilterMimeType(DTMimeType.MimeType.Filter filter)
-   {
-   }
-
-   @Override
-   public void destroy()
-   {
-      // Unlike load, this checks the type before casting, so an adapter that is not Destroyable is
-      // left alone.
-      if (mViewSources.getAdapter() != null && mViewSources.getAdapter() instanceof Destroyable)
-      {
-         Destroyable destroyable = (Destroyable) mViewSources.getAdapter();
-         destroyable.destroy();
-      }
-      // Remove, destroy and null in the same order as load; a second destroy call then skips this
-      // block.
+      // The scroll container flags stay as they are, because the view may be loaded again.
+      releaseSources();
+   }
+
+   /**
+    * Takes down what load installed. The state handler is bound to the adapter, so it goes first.
+    * Both are forgotten afterwards, so another call does nothing until the next load.
+    */
+   private void releaseSources()
+   {
       if (mMCSHFileSelection != null)
       {
          mViewSources.getScrollList().getModview().removeChildrenStateHandler(mMCSHFileSelection);
@@ -129,6 +105,33 @@
          mMCSHFileSelection = null;
       }
 
+      // The cast expects the SourceAdapter installed by load.
+      SourceAdapter sourceAdapter = (SourceAdapter) mViewSources.getAdapter();
+      if (sourceAdapter != null)
+      {
+         // The adapter leaves the list first, so the list never holds a destroyed one.
+         mViewSources.setAdapter(null);
+         sourceAdapter.destroy();
+      }
+   }
+
+   @Override
+   public void addBitmapInfoProvider(List<IBitmapInfoProvider> bitmapInfoProviders)
+   {
+
+   }
+
+   @Override
+   public void setFilterMimeType(DTMimeType.MimeType.Filter filter)
+   {
+   }
+
+   @Override
+   public void destroy()
+   {
+      // Finds nothing left to release after onViewRemove or an earlier destroy.
+      releaseSources();
+
       // Both the inner scroll list and the outer view stop acting as scroll containers.
       mViewSources.getScrollList().getThis().setScrollContainer(false);
       getView().setScrollContainer(false);
@@ -143,13 +146,23 @@
    @Override
    public void notifyDataSetInvalidated()
    {
-      ((MVAbsAdapter) mViewSources.getAdapter()).notifyDataSetInvalidated();
+      // Without an adapter there is nothing to refresh; the next load builds a new one.
+      MVAbsAdapter adapter = (MVAbsAdapter) mViewSources.getAdapter();
+      if (adapter != null)
+      {
+         adapter.notifyDataSetInvalidated();
+      }
    }
 
    @Override
    public void notifyDataSetChanged()
    {
-      ((MVAbsAdapter) mViewSources.getAdapter()).notifyDataSetChanged();
+      // Same as in notifyDataSetInvalidated.
+      MVAbsAdapter adapter = (MVAbsAdapter) mViewSources.getAdapter();
+      if (adapter != null)
+      {
+         adapter.notifyDataSetChanged();
+      }
    }
 
    @Override
@@ -209,23 +222,11 @@
       // The adapter and state handler of the live list are replaced here, hence the main thread
       // check.
       Exec.assertMainThread();
-      if (mViewSources.getAdapter() != null)
-      {
-         // The previous adapter is destroyed before a new one is built, so each load starts from a
-         // fresh SourceAdapter.
-         Destroyable destroyable = (Destroyable) mViewSources.getAdapter();
-         destroyable.destroy();
-      }
+      // The previous handler and adapter go before new ones are built, so the modview holds one
+      // handler from this view at a time and each load starts from a fresh SourceAdapter.
+      releaseSources();
 
       SourceAdapter sourceAdapter = new SourceAdapter(mContextProvider, SourceManager.get());
-      // The old handler leaves the modview before the new one is added, so the modview holds one
-      // handler from this view at a time.
-      if (mMCSHFileSelection != null)
-      {
-         mViewSources.getScrollList().getModview().removeChildrenStateHandler(mMCSHFileSelection);
-         mMCSHFileSelection.destroy();
-         mMCSHFileSelection = null;
-      }
       // The new handler is bound to the new adapter and the shared selection and is added before
       // setAdapter.
       mMCSHFileSelection = new MCSHFileSelection(mViewSources.getScrollList().getModview(), sourceAdapter, mSelection);
